The Facebook album and photo lists only ever show what the graph answers on its first page. The graph pages longer lists and announces the next page, but the client reads the "data" of the first answer and stops, so people with many albums, or albums with many photos, cannot pick the rest. Loading should follow the announced pages and give the whole list, still honouring cancellation and reporting errors as today. There should be an adjustable upper bound on how many pages are followed, so one huge album cannot run on forever.

Today `graphRequest` sends one GET for a graph path through `Request.newGraphPathRequest` and handles a single answer. It drops the answer if `cancelRequests` raised `generation` in the meantime or if the SDK reports an error. It reports an "error" object in the JSON as an error answer. Otherwise it hands `json.getJSONArray("data")` to the parser and calls back with `(true, true, 0, body)`. Nothing looks at the "paging" part of the answer. The graph API splits long lists into pages and puts the cursor for the next one there, so `albums` and `photos` only ever hold the first page.

This matters most for `loadPhotos`, because an album easily holds more photos than one page. It also affects `loadAlbums` for users with many albums. The parsers in both loaders replace the whole list with what they are given. The image upload screen probably builds its adapter from `FacebookClient.albums` and `FacebookClient.photos` after the callback. Whatever the parser sees is everything the user can choose from.

I want `graphRequest` to keep its signature and its contract toward the two loaders, so that neither parser nor any caller has to change. The change therefore lives inside it. It sends the first page, appends each page's "data" entries to one accumulated `JSONArray`, and follows the next page while one is announced. Only after the last page does it call `parser.parse` once with the joined array.

I prefer this to calling the parser once per page. The parsers assign a fresh list to `albums` or `photos` on every call. Per-page parsing would either keep only the last page or force both parsers to learn about appending. In `loadAlbums` it would also add the "friends" pseudo-album once per page. Parsing once keeps the pseudo-album at the front exactly once, and the swap of the static list stays a single step.

The following request is a private `requestPage` that calls itself from inside the callback. It carries the generation captured when the whole load started, the graph path, the cursor, the accumulator, the page number, the callback and the parser. The captured `sent` value is checked on every page, so `cancelRequests` drops a load between any two pages, not just before the first. I update the comment on `generation` to say so.

For the cursor I read `paging.cursors.after`, but only when `paging` also has a "next" entry. The graph API keeps sending an "after" cursor on the last page and leaves out "next" there. Without that check the loop would ask for an empty extra page every time.

I also stop when a page brings an empty "data" array, as a guard against a server that keeps announcing pages with nothing on them. The cursor goes into a fresh `Bundle` under "after", set on the request with `setParameters`. That means one new import, `android.os.Bundle`. `newGraphPathRequest` is used exactly as before, with the path unchanged for every page.

The bound is a public static `maxPages`, next to the other public static knobs this class already exposes, such as `retryCount`. It defaults to 20. The test is `page < maxPages` with the first page numbered 1, so at least one page is always loaded. A value of 1 or below gives back today's single-page behaviour exactly.

When the bound cuts a list short, the load still counts as a success with what it has. The alternative is an error the user can do nothing about. That is what the field's comment says.

Error handling per page stays the same as today. An SDK error or a dropped generation gives `(false, false, -1, null)`. An "error" object gives `(true, false, code, message)`. A `JSONException` gives `(true, false, 0, message)`.

A failure on a later page therefore reports the same way as one on the first page, and the parser is not called. So `albums` and `photos` keep their previous contents rather than a partial list, which matches what a failed single request leaves today.

One thing a caller can notice is the string handed back on success. It is still the raw body of an answer, but now the body of the last page that was loaded. For a list that fits on one page this is the same string as today. I mention it in the javadoc of `loadAlbums`, whose documented callback cases I keep otherwise unchanged. `loadPhotos` only forwards it through its `ResultCallback`, so its javadoc just says that all pages are loaded.

Take an example where the server answers 25 albums per page and a user has 30. Today `loadAlbums(activity, "me", cb)` leaves `albums` with 26 entries: "friends" plus the first 25. With the new lines, the first answer carries a "next" and a cursor, so a second request goes out with "after" set. It brings 5 more, has no "next", and the parser gets 30 entries, so `albums` holds 31.

In a second example an album has 500 photos at 25 per page and `maxPages` is 20. Today `photos` gets 25 entries. Afterwards it gets 500, because page 20 is the last one that `page < maxPages` allows, and it happens to be the end of the list. With 600 photos it would stop at 500 and call back successfully. A test should pin down that pages join in order, that a cursor without "next" ends the loop, that "friends" appears once and first, that a cancel between pages yields `(false, false, -1, null)` without touching `albums`, and that `maxPages` of 1 issues only one request.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.facebook.Request;
 import com.facebook.Response;
@@ -19,7 +20,8 @@
 
 /**
  * Facebook albums and photos through graph requests of the active Session (stand-ins that ask the
- * services server). The last loaded lists are kept in albums and photos.
+ * services server). Paged answers are followed page by page, up to maxPages pages. The last loaded
+ * lists are kept in albums and photos.
  */
 public class FacebookClient {
 
@@ -30,8 +32,13 @@
 	/** Read-permission requests made since the side-menu log-in was tapped. */
 	public static int permissionRequestCount;
 	public static boolean pendingPublishReauthorization;
+	/**
+	 * Pages of one graph answer that are followed at most (at least one is always loaded); a longer
+	 * list is cut after this many pages and still counts as loaded.
+	 */
+	public static int maxPages = 20;
 
-	/** Raised by cancelRequests; answers of requests sent before are dropped. */
+	/** Raised by cancelRequests; answers of requests sent before, and the pages they would still follow, are dropped. */
 	private static int generation;
 
 	public static boolean isLoggedIn() {
@@ -45,9 +52,10 @@
 
 	/**
 	 * Loads the albums of a user ("me" or a friend's id) into albums, adding the pseudo-album
-	 * "friends" to the user's own. Signs in once first when no session is open. Calls back with
-	 * (false, ..) when the server could not be reached or the request was cancelled, (true, false,
-	 * code, message) for an error answer, (true, true, 0, answer) when loaded.
+	 * "friends" to the user's own, following all pages of the answer. Signs in once first when no
+	 * session is open. Calls back with (false, ..) when the server could not be reached or the request
+	 * was cancelled, (true, false, code, message) for an error answer on any page, (true, true, 0,
+	 * answer of the last page) when loaded.
 	 */
 	public static void loadAlbums(final Activity activity, final String userId, final ResponseCallback<String> callback) {
 		if (!isLoggedIn()) {
@@ -84,7 +92,7 @@
 		});
 	}
 
-	/** Loads the photos of an album into photos. */
+	/** Loads the photos of an album into photos, following all pages of the answer. */
 	public static void loadPhotos(Activity activity, String albumId, final ResultCallback callback) {
 		graphRequest(albumId + "/photos", new ResponseCallback<String>() {
 
@@ -110,10 +118,18 @@
 		void parse(JSONArray data) throws JSONException;
 	}
 
-	/** GETs a graph path and hands the "data" array of the answer to the parser. */
+	/**
+	 * GETs a graph path, following the "after" cursor of its paging as long as a next page is announced
+	 * (at most maxPages pages), and hands the "data" arrays of all pages, joined in order, to the parser.
+	 */
 	private static void graphRequest(String graphPath, final ResponseCallback<String> callback, final Parser parser) {
-		final int sent = generation;
-		Request.newGraphPathRequest(Session.getActiveSession(), graphPath, new Request.Callback() {
+		requestPage(generation, graphPath, null, new JSONArray(), 1, callback, parser);
+	}
+
+	/** GETs one page of a graph path, after the given cursor or the first page when it is null. */
+	private static void requestPage(final int sent, final String graphPath, String after, final JSONArray collected,
+			final int page, final ResponseCallback<String> callback, final Parser parser) {
+		Request request = Request.newGraphPathRequest(Session.getActiveSession(), graphPath, new Request.Callback() {
 
 			@Override
 			public void onCompleted(Response response) {
@@ -129,12 +145,41 @@
 						callback.onResult(true, false, error.optInt("code"), error.optString("message"));
 						return;
 					}
-					parser.parse(json.getJSONArray("data"));
+					JSONArray data = json.getJSONArray("data");
+					for (int i = 0; i < data.length(); i++) {
+						collected.put(data.get(i));
+					}
+					String next = nextCursor(json);
+					if (next != null && data.length() > 0 && page < maxPages) {
+						requestPage(sent, graphPath, next, collected, page + 1, callback, parser);
+						return;
+					}
+					parser.parse(collected);
 					callback.onResult(true, true, 0, body);
 				} catch (JSONException e) {
 					callback.onResult(true, false, 0, e.getMessage());
 				}
 			}
-		}).executeAsync();
+		});
+		if (after != null) {
+			Bundle parameters = new Bundle();
+			parameters.putString("after", after);
+			request.setParameters(parameters);
+		}
+		request.executeAsync();
+	}
+
+	/** The "after" cursor of an answer that announces a next page, or null on its last page. */
+	private static String nextCursor(JSONObject json) {
+		JSONObject paging = json.optJSONObject("paging");
+		if (paging == null || !paging.has("next")) {
+			return null;
+		}
+		JSONObject cursors = paging.optJSONObject("cursors");
+		if (cursors == null) {
+			return null;
+		}
+		String after = cursors.optString("after", null);
+		return after == null || after.length() == 0 ? null : after;
 	}
 }
